The handle table keeps the very byte arrays that callers pass in as its keys, and hands its own stored key arrays back out of `findKeyByHandle`. If a caller later reuses or changes such an array, the entry silently starts matching a different address. Renaming a connection with `replaceHandleKey` can also leave two entries whose keys have the same address, so later lookups may return either handle.

The table should own its keys and never share them with callers. After a rename there should be exactly one entry for the new address, holding the renamed connection's handle.

The table maps connection keys, usually BD_ADDR bytes, to integer handles. Two Hashtables hold them, one for established connections and one for pending ones. A byte array does not override equals or hashCode, so the Hashtable itself only knows identity. Every method that looks up an entry by key makes up for this by walking the keys and comparing content with `ByteHelper.isSameContent`. So the real identity of an entry is the current content of the array object stored as its key.

This is where the weakness lies. When `setHandle` finds no existing key with matching content, it stores `connectionKey` itself, the caller's array. `setPendingHandle` does the same with `pendingHandles`. `replaceHandleKey` puts `newKey` straight in. From then on the table's view of the entry is only as stable as the caller's buffer. `findKeyByHandle` works the other way round. It returns the stored key object in a local that is already called `copy`, but it is not a copy. Whoever receives it can change the table's key without meaning to. The callers I know of pass addresses through `HCICommandHandler`, and that code probably builds them from parsed packets. A reused or filled-in buffer is quite likely there.

A concrete case makes this clearer. A caller calls `setHandle(buf, 1)` with buf holding 01 02 03 04 05 06. It then reuses buf for the next device and writes 0A 0B 0C 0D 0E 0F into it. Under the present lines, `getHandle` with a fresh array of 01..06 walks the keys, finds nothing with that content, and throws. `getHandle` for 0A..0F returns 1, the first device's handle. Under the new lines the table stored its own copy of 01..06. The first lookup returns 1 and the second throws, as it should, because that device was never registered.

The second problem is in `replaceHandleKey`. It finds the entry whose content matches `originalKey`, removes it, and puts `newKey` with the old handle. It never checks whether some other entry already has the content of `newKey`. Say the table holds A with handle 1 and B with handle 2, and a caller asks to replace A with B. The Hashtable works by identity, so the caller's B array is a different object from the stored B. After the call the table holds two entries whose content is B, one with 2 and one with 1. `getHandle(B)` returns whichever one the enumeration meets first, and that follows identity hash codes. The result is effectively arbitrary. `removeHandle(B)` removes only one of them, and the other stays behind. With the new lines the same call leaves a single entry B mapped to 1.

Choosing 1 over 2 is deliberate. The method exists to move an existing connection to a new key, so the handle being moved is the one the caller cares about. An older entry under the target address must be stale by the time the caller renames onto it. If the original key is not found at all, the method still returns false and leaves every entry alone, including any B entry. A failed rename should not have a side effect. A caller would notice this change only in the overlap case, and there the old result was not well defined anyway.

To fix both cleanly I introduce two small private static helpers. The first one, findStoredKey, takes one of the two tables and a key and returns the stored key object whose content matches, or null. It is exactly the loop that `setHandle` and `setPendingHandle` already write out by hand, so they use it instead of keeping their own copies. `replaceHandleKey` needs the same lookup twice, once for the original and once for the target, and the helper keeps that readable. The second, copyKey, returns a fresh array with the same bytes through `System.arraycopy`. It is only in the standard library, so no import is needed.

I considered wrapping the byte arrays in a key class with content-based equals and hashCode. That would also remove the linear scans. But it changes the element type inside both tables and touches every method, including `getHandle`, `removeHandle` and `getPendingHandle`. Those work correctly as they are once the stored keys can no longer change under them. Copying at the points where arrays enter or leave the table is the smallest change that closes the hole. It also keeps the existing lookup style, which the rest of the class and its callers already rely on.

Copying happens where a new key object enters a table and where a stored key is handed out. In `setHandle` and `setPendingHandle`, an existing stored key is reused as before, and only a brand-new entry gets a copy of `connectionKey`. In `replaceHandleKey` the new key is always copied. The lookups `getHandle`, `getPendingHandle` and `removeHandle` only read the caller's array during a comparison and keep no reference to it, so they need nothing. `findKeyByHandle` now returns `copyKey(temp)`. The local name `copy` becomes true, and its javadoc says it returns a copy. It still returns null when no entry has the handle, so its caller in `HCICommandHandler`, which returns the result directly, still gets null as before.

As for null keys, the present code would already fail when it tries to put a null key into a Hashtable. Copying a null key fails the same way, with a NullPointerException. Nothing new is allowed or refused there. The helper compares through `isSameContent` in the same argument order as the loops it replaces, so whatever that comparison does with a null caller key stays unchanged.

The static counter behind `nextHandle` and `nextHandleBytes` is a different concern and I leave it untouched. So are `isHandleValid`, `isKeyValid` and the exception messages in the getters. Those messages keep using the same `decodeString` argument and the same hex rendering of the key.

Mutation through a returned key is also covered. Before, a caller that took the result of `findKeyByHandle` and zeroed it would wipe out the stored key's content for every later lookup. Now it only zeroes its own copy. The same holds for the pending table, since `setPendingHandle` now copies on insert. Identity is no longer part of the table's contract in either direction. Callers used to be able to rely on getting back the same array object they stored, but nothing in the class ever promised that, and all lookups go by content.

A test should set a handle with a buffer, overwrite that buffer, and assert that a lookup with the original content still returns the handle while the new content throws. The same check should run for `setPendingHandle` and `getPendingHandle`. Another test should take the array from `findKeyByHandle`, change it, and show that `findKeyByHandle` and `getHandle` still give the original key and handle. For `replaceHandleKey`, one test should register A with 1 and B with 2, rename A to B, and assert that `getHandle(B)` is 1 and `getHandle(A)` throws. It should also assert that after one `removeHandle(B)` a second `removeHandle(B)` returns false, which proves no duplicate entry is left. A last test should try to rename a key that is not present and assert false, with B still mapped to 2.

@@ -34,20 +34,20 @@
     }
 
     public boolean replaceHandleKey(byte[] originalKey, byte[] newKey) {
-        boolean retVal = false;
-        Enumeration e = this.connectionHandles.keys();
-        while (e.hasMoreElements()) {
-            byte[] key = (byte[])e.nextElement();
-            boolean keysMatch = ByteHelper.isSameContent(key, originalKey);
-
-            if (keysMatch) {
-                Object handle = this.connectionHandles.remove(key);
-                this.connectionHandles.put(newKey, handle);
-                retVal = true;
-                break;
-            }
-        }
-        return retVal;
+        byte[] storedOriginal = findStoredKey(this.connectionHandles, originalKey);
+        if (storedOriginal == null) {
+            return false;
+        }
+        Object handle = this.connectionHandles.remove(storedOriginal);
+
+        // Drop any other entry already using the new key so that the
+        // table never holds two keys with the same content.
+        byte[] storedNew = findStoredKey(this.connectionHandles, newKey);
+        if (storedNew != null) {
+            this.connectionHandles.remove(storedNew);
+        }
+        this.connectionHandles.put(copyKey(newKey), handle);
+        return true;
     }
 
     /**
@@ -57,18 +57,10 @@
      * @param h New Connection Handle
      */
     public void setHandle(byte[] connectionKey, int h) {
-        byte[] key = connectionKey;
-
         // Does there already exist such connection key?
-        Enumeration e = this.connectionHandles.keys();
-        while (e.hasMoreElements()) {
-            byte[] temp = (byte[])e.nextElement();
-            boolean keysMatch = ByteHelper.isSameContent(temp, connectionKey);
-
-            if (keysMatch) {
-                key = temp;
-                break;
-            }
+        byte[] key = findStoredKey(this.connectionHandles, connectionKey);
+        if (key == null) {
+            key = copyKey(connectionKey);
         }
         this.connectionHandles.put(key, new Integer(h));
     }
@@ -136,8 +128,8 @@
     }
 
     /**
-     * Returns the byte[] key mapped to the given handle if such exists.
-     * Otherwise NULL
+     * Returns a copy of the byte[] key mapped to the given handle if such
+     * exists. Otherwise NULL
      */
     public byte[] findKeyByHandle(int handle) {
         Enumeration e = this.connectionHandles.keys();
@@ -147,7 +139,7 @@
             byte[] temp = (byte[])e.nextElement();
             Integer value = (Integer)this.connectionHandles.get(temp);
             if (value.intValue() == handle) {
-                copy = temp;
+                copy = copyKey(temp);
                 break;
             }
         }
@@ -160,18 +152,10 @@
      * ------------------------------------------------------------------------
      */
     public void setPendingHandle(byte[] connectionKey, int h) {
-        byte[] key = connectionKey;
-
         // Does there already exist such connection key?
-        Enumeration e = this.pendingHandles.keys();
-        while (e.hasMoreElements()) {
-            byte[] temp = (byte[])e.nextElement();
-            boolean keysMatch = ByteHelper.isSameContent(temp, connectionKey);
-
-            if (keysMatch) {
-                key = temp;
-                break;
-            }
+        byte[] key = findStoredKey(this.pendingHandles, connectionKey);
+        if (key == null) {
+            key = copyKey(connectionKey);
         }
         this.pendingHandles.put(key, new Integer(h));
     }
@@ -253,6 +237,32 @@
     public boolean isKeyValid(byte[] key) {
         return true;
     }
+
+    /**
+     * Returns the key object stored in the given table whose content
+     * equals the given key, or null if there is none.
+     */
+    private static byte[] findStoredKey(Hashtable table, byte[] connectionKey) {
+        Enumeration e = table.keys();
+        while (e.hasMoreElements()) {
+            byte[] temp = (byte[])e.nextElement();
+            if (ByteHelper.isSameContent(temp, connectionKey)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a private copy of the given key so that the table never
+     * shares a key array with its callers.
+     */
+    private static byte[] copyKey(byte[] key) {
+        byte[] copy = new byte[key.length];
+        System.arraycopy(key, 0, copy, 0, key.length);
+        return copy;
+    }
+
     private void log(String message) {
     	Debug.writeLog(this, message);
     }
